Magnetic readings arrive many times a second, so the sensor callback is the activity's hot path. The tests cover only one reading, though. Work to make that callback cheaper has nothing to catch it if it shows stale axis values or a stale intensity, or registers listeners again. We want tests that feed a stream of readings, including repeats and a return to an earlier value, and check that the screen always shows the latest one.

Today `readingShowsAxesAndIntensity` sends a single event with values 3, 4 and 12. It checks the three axis text views and the progress ring, which must show 13, the square root of 169. That pins down the format and the formula for one call. It says nothing about what happens when the callback runs again and again, which is its real workload. On a device the magnetic sensor delivers events continuously. The obvious ways to make that path cheaper are skipping `setText` when a value has not changed, caching the last magnitude, or avoiding recomputation. Each of them can leave the screen out of date if the bookkeeping is wrong. A single-event test cannot tell those bugs apart from correct code.

I want a test that drives a sequence of readings and checks the views after it. Readings of 3, 4, 12, then 2, 3, 6 twice must end with "2", "3", "6" and progress 7, since 4 + 9 + 36 = 49. A following 1, 4, 8 must show "1", "4", "8" and progress 9, since 1 + 16 + 64 = 81. Last, going back to 3, 4, 12 must show 13 again. The repeated 2, 3, 6 covers a skip-if-unchanged shortcut. The return to an earlier reading covers a cache that compares against the wrong previous value. The ring moving down from 13 to 7 and back up also checks that progress is set in both directions, not only raised. I keep all values as small non-negative whole numbers with whole square roots. The only formatting the existing test establishes is for such values, so I avoid fractions and negatives.

The hot path must also not touch registration. A careless change could register a listener from inside the callback. So the new test records the listener count right after resume and asserts it is the same after the stream. I deliberately compare against that recorded count rather than a fixed 1. The existing lifecycle test only asserts the list is non-empty, so I do not assume how many listeners the activity registers.

Writing out the event builder and four view lookups for every reading would bury the sequence in boilerplate. I pull two small private helpers into the test class. One sends an x, y, z reading through the shared sensor shadow. The other asserts the three texts and the progress value. `readingShowsAxesAndIntensity` switches to these helpers but keeps all four checks with the same expected values, "3", "4", "12" and 13. Its comment about 169 stays correct, so no check becomes looser. The text comparisons keep the existing form of comparing a String against the view's CharSequence.

The new test goes at the end of the class and uses `start(true)`, so a sensor is present and events reach the activity. Nothing else in the file changes. The dialog tests and the lifecycle test do not send readings.

@@ -43,17 +43,25 @@
 		return controller.start().resume();
 	}
 
+	private void send(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	private void assertShown(MainActivity activity, String x, String y, String z, int intensity) {
+		assertEquals(x, ((TextView) activity.findViewById(R.id.txtx)).getText());
+		assertEquals(y, ((TextView) activity.findViewById(R.id.txty)).getText());
+		assertEquals(z, ((TextView) activity.findViewById(R.id.txtz)).getText());
+		assertEquals(intensity, ((CircularProgressBar) activity.findViewById(R.id.circularprogressbar1)).getProgress());
+	}
+
 	@Test
 	public void readingShowsAxesAndIntensity() {
 		MainActivity activity = start(true).get();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] { 3, 4, 12 }).build());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.txtx)).getText());
-		assertEquals("4", ((TextView) activity.findViewById(R.id.txty)).getText());
-		assertEquals("12", ((TextView) activity.findViewById(R.id.txtz)).getText());
+		send(3, 4, 12);
 		// Readings 3, 4 and 12 give a sum of squares of 169, whose square root 13 is the expected
 		// progress.
-		assertEquals(13, ((CircularProgressBar) activity.findViewById(R.id.circularprogressbar1)).getProgress());
+		assertShown(activity, "3", "4", "12", 13);
 	}
 
 	@Test
@@ -104,4 +112,24 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(openPolicy(activity), AlertDialog.BUTTON_NEGATIVE);
 	}
+
+	@Test
+	public void streamOfReadingsAlwaysShowsTheLatest() {
+		MainActivity activity = start(true).get();
+		int listeners = sensors.getListeners().size();
+		send(3, 4, 12);
+		// A repeated reading must leave the views showing it, even if the callback skips
+		// unchanged work: 4 + 9 + 36 = 49 gives 7.
+		send(2, 3, 6);
+		send(2, 3, 6);
+		assertShown(activity, "2", "3", "6", 7);
+		// 1 + 16 + 64 = 81 gives 9.
+		send(1, 4, 8);
+		assertShown(activity, "1", "4", "8", 9);
+		// Returning to an earlier reading must not be mistaken for an unchanged one.
+		send(3, 4, 12);
+		assertShown(activity, "3", "4", "12", 13);
+		// Handling readings must never register further listeners.
+		assertEquals(listeners, sensors.getListeners().size());
+	}
 }
